The dream-interpretation category tab gives its host no sign of what its query found. When the lookup for a tab's url_pos comes back null or empty, the result is silently dropped and the tab just shows a blank grid. The activity or parent fragment that builds these tabs cannot hide, label or otherwise handle tabs that turn out to be empty. The tab should tell an interested host, on the UI thread, how many categories the lookup returned for its url_pos, zero included. Hosts that do not care should see no change.

Right now initData reads url_pos from the arguments, falling back to 未知. It sets up the grid with the shared idTypes list and then runs ExplainDreamsDao.getExplainIdType on a pool thread. If CollectionUtils.isNotEmpty says the result has entries, it posts updateAdapter to the UI thread. That method clears idTypes, refills it and hands it to setTypes. If the result is null or empty, nothing is posted at all. The comment in the worker says so: the grid keeps whatever it already shows.

The gap is that this outcome never leaves the fragment. The activity builds one fragment per tab, passing a url and an id as url_pos. It has no way to learn that one of those ids has no categories. It cannot hide that tab, show a placeholder or skip it, because the fragment offers no callback and the query result stays inside a private lambda. The only signal today is a blank grid that the user sees.

I want a small listener contract that belongs to this fragment: a nested interface with one method that takes the url_pos and a count. The fragment finds its listener when it attaches. It checks the parent fragment first, then the context, using instanceof. On detach it drops the reference. This is the usual pattern for fragment-to-host communication. It also keeps newInstance unchanged, so the activity's existing call still compiles and behaves exactly as it does now.

I considered passing the listener into newInstance or adding a setter. Both tie the callback to one fragment instance. The pager can recreate fragments from saved state without going through newInstance again, and then a listener set that way is lost. Resolving the host in onAttach survives recreation, because attachment happens every time. Checking the parent fragment before the activity lets a nested pager host listen without the activity getting involved.

The worker changes so that it always posts to the UI thread, not only on a non-empty result. It computes whether the result has entries with the same isNotEmpty call as today, and a count that is the list size or 0. Inside the posted block it still calls updateAdapter only when there are entries. After that it calls a new private notifyTypesLoaded with the count. An empty result therefore still leaves idTypes and the grid exactly as they are, as the current comment promises. I rewrite that comment so it also says the host is told the query found nothing. explainIdTypes is never reassigned, so the lambda can still capture it as before.

The count is the number of rows the query returned, not idTypes.size(). On an empty result the grid may still hold entries from an earlier load, because idTypes is a field and survives view recreation. Reporting the displayed size would then claim entries that the latest query did not find. I say this in the interface javadoc: 0 means a null or empty result.

notifyTypesLoaded does nothing when the listener is null. That covers hosts that do not implement the interface, which is probably how the current activity is. It also covers a post that arrives after onDetach has cleared the field. A result that lands late therefore never calls into a host that has let the fragment go. updateAdapter itself keeps running in that late case, as it does today. I am not changing that, because it only touches the fragment's own list and adapter.

Take a url_pos whose query returns twelve rows. Today the grid fills with twelve cells and the host learns nothing. With the change the grid fills the same way, and right after updateAdapter the host receives that url_pos with 12. Now take a url_pos with no rows. Today nothing is posted, the grid stays empty on first load, and the host learns nothing. With the change the grid also stays untouched, and the host receives that url_pos with 0. A host that does not implement the interface sees the same as today in both cases.

The onAttach override calls super first and onDetach calls super last, so BaseFragment's own lifecycle work keeps its order. I assign null explicitly in the fallback branch of onAttach, so a reattached fragment never keeps a stale host from a previous attachment. The Context import is already there for appContext, and getParentFragment needs no import. The appContext comment stays true, because the background query still never calls getActivity.

The header comment at the top of the class describes the flow of initData and the tap handler. I add a sentence about the new notification so it does not read as if empty results vanish without trace. The javadoc on the listener field explains where it is set and cleared, matching the existing habit of documenting fields like idTypes.

A test should pin down several things. An activity implementing the interface receives exactly one call per query with the right url_pos and the row count. An empty or null DAO result yields a call with 0 and leaves the adapter's list unchanged. When a parent fragment and the activity both implement the interface, only the parent is called. A result posted after the fragment is detached triggers no call.

The tap handler, the explainIndex cycling and the Umeng event are not touched. Neither are the argument keys url and url_pos or the grid's two columns, so saved fragment state and the existing caller keep working as before.

@@ -4,7 +4,9 @@
  * initData reads url_pos, defaulting to 未知, and attaches an adapter over the shared idTypes list.
  * It then queries ExplainDreamsDao on a pool thread and posts non-empty results back to the UI
  * thread to refill the list. A tap logs an event, advances App.explainIndex and starts
- * ExplainDetailActivity with the category id.
+ * ExplainDetailActivity with the category id. Once each query finishes, a parent fragment or host
+ * activity implementing OnExplainTypesLoadedListener is told how many categories it found, zero
+ * included.
  */
 package com.quarevex.purecalendar.kalendar.fragment;
 
@@ -43,6 +45,11 @@
      */
     private List<ExplainIdType> idTypes = new ArrayList<>();
     private String urlPos;
+    /**
+     * Host notified when the category query finishes; resolved in onAttach and cleared in onDetach
+     * so a late result never reaches a host that has let go of this fragment.
+     */
+    private OnExplainTypesLoadedListener typesLoadedListener;
 
     public static ExplainDreamFragment newInstance(String url, String urlPos) {
         ExplainDreamFragment explainDreamFragment = new ExplainDreamFragment();
@@ -53,6 +60,20 @@
         return explainDreamFragment;
     }
 
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know whether a tab has
+     * any categories, for example to hide or label tabs that turn out to be empty.
+     */
+    public interface OnExplainTypesLoadedListener {
+        /**
+         * Called on the UI thread once the query for urlPos finishes.
+         *
+         * @param urlPos the url_pos value this fragment read, 未知 when none was given
+         * @param count  number of categories the query returned; 0 for a null or empty result
+         */
+        void onExplainTypesLoaded(String urlPos, int count);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_explain_dream;
@@ -61,6 +82,25 @@
     @Override
     public void destroyAdOnDestroyView() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so nested pagers can listen too.
+        if (getParentFragment() instanceof OnExplainTypesLoadedListener) {
+            typesLoadedListener = (OnExplainTypesLoadedListener) getParentFragment();
+        } else if (context instanceof OnExplainTypesLoadedListener) {
+            typesLoadedListener = (OnExplainTypesLoadedListener) context;
+        } else {
+            typesLoadedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        typesLoadedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -96,10 +136,16 @@
             @Override
             public void run() {
                 List<ExplainIdType> explainIdTypes = new ExplainDreamsDao(appContext).getExplainIdType(urlPos);
-                // A null or empty result is ignored, and the grid keeps whatever it already shows.
-                if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(explainIdTypes)) {
-                    UiUtils.post(() -> updateAdapter(explainIdTypes, explainTypeAdapter));
-                }
+                // A null or empty result leaves the grid showing whatever it already shows, but the
+                // host is still told that the query found nothing.
+                final boolean hasTypes = com.blankj.utilcode.util.CollectionUtils.isNotEmpty(explainIdTypes);
+                final int count = hasTypes ? explainIdTypes.size() : 0;
+                UiUtils.post(() -> {
+                    if (hasTypes) {
+                        updateAdapter(explainIdTypes, explainTypeAdapter);
+                    }
+                    notifyTypesLoaded(count);
+                });
             }
         });
     }
@@ -113,4 +159,14 @@
         idTypes.addAll(explainIdTypes);
         explainTypeAdapter.setTypes(idTypes);
     }
+
+    /**
+     * Reports the query result to the resolved host. Does nothing when no host implements the
+     * listener or when the fragment has already been detached.
+     */
+    private void notifyTypesLoaded(int count) {
+        if (typesLoadedListener != null) {
+            typesLoadedListener.onExplainTypesLoaded(urlPos, count);
+        }
+    }
 }
